The dialog decides how the two layout radio buttons map to the stored data layout in two places, and both spell it out at length. The setup code uses a three-way switch plus an else branch in which three of the four paths are identical. The saving code uses a full if/else for a two-way choice. I'd like this mapping expressed compactly, with the same selection and saved layout as today.

When the dialog starts, initCustom sets the radio buttons from ExportPreferences. It switches on expPref.getDataLayout(). The TRANSPOSED case selects rbtnTransposed. The NOT_TRANSPOSED case and the default case both select rbtnNotTransposed. The else branch for a null expPref selects rbtnNotTransposed as well. That makes four paths but only two outcomes, and three of the paths are copies of each other. So the code really answers one question: is the stored layout TRANSPOSED? On saving, savePreferences answers the reverse question with an if/else around two setDataLayout calls that differ only in the enum constant.

I plan to compute one boolean, true only when expPref is non-null and its layout equals EnumDataLayout.TRANSPOSED. That boolean goes straight into rbtnTransposed.setSelected, and its negation into rbtnNotTransposed.setSelected. On the save side, a single setDataLayout call chooses its constant with a conditional on rbtnNotTransposed.isSelected(). I could instead fold the else branch into the switch's default, but that would still leave two identical case bodies. I could also store the layout on the buttons themselves, but that adds a mapping structure for a choice that has only two values.

I need to check that the order of the setSelected calls no longer matters. The old TRANSPOSED branch selects rbtnTransposed first, while the NOT_TRANSPOSED branch deselects it first. Both radio buttons belong to xlsLayoutGroup, and the group model ignores a request to set a button to false. Only the call that passes true changes the selection. So calling rbtnTransposed before rbtnNotTransposed gives the same result in both cases. I will record this in the comment so the next reader does not worry about it.

There is one edge case where behaviour differs. If getDataLayout() ever returned null, the old switch would throw a NullPointerException. The equality test instead treats null as not transposed, which is what the existing comment already promises for an unknown layout. ExportPreferences probably never returns null, since the comment says it defaults to not transposed, so callers should see no difference. Callers construct the dialog and read isOkPressed and getNrPoints, and none of that changes. The public savePreferences keeps its signature and its effect.

Two examples. With a stored TRANSPOSED layout, the old code takes the TRANSPOSED case. The new code computes transposed as true, selects rbtnTransposed, and the false call on rbtnNotTransposed does nothing, so the same button ends up selected. With expPref null, the old else branch selects rbtnNotTransposed. The new code computes false from the null check without calling getDataLayout and selects rbtnNotTransposed. When saving with rbtnNotTransposed selected, both versions store NOT_TRANSPOSED; otherwise both store TRANSPOSED. A test should open the dialog with each stored layout, check which radio button is selected, press OK, and check that the stored layout is unchanged.

@@ -90,32 +90,13 @@
      */
     private void initCustom()
     {
-        if (this.expPref != null)
-        {
-            // An unknown layout and a missing preference object both fall back to not transposed,
-            // the same default that ExportPreferences returns.
-            switch (expPref.getDataLayout())
-            {
-                case TRANSPOSED:
-                    rbtnTransposed.setSelected(true);
-                    rbtnNotTransposed.setSelected(false);
-                    break;
-                case NOT_TRANSPOSED:
-                    rbtnTransposed.setSelected(false);
-                    rbtnNotTransposed.setSelected(true);
-                    break;
-                default:
-                    rbtnTransposed.setSelected(false);
-                    rbtnNotTransposed.setSelected(true);
-                    break;
-
-            }
-        }
-        else
-        {
-            rbtnTransposed.setSelected(false);
-            rbtnNotTransposed.setSelected(true);
-        }
+        // An unknown layout and a missing preference object both fall back to not transposed,
+        // the same default that ExportPreferences returns. Setting a grouped radio button to
+        // false has no effect, so only the button set to true changes the group's selection.
+        boolean transposed = (this.expPref != null)
+                && (expPref.getDataLayout() == EnumDataLayout.TRANSPOSED);
+        rbtnTransposed.setSelected(transposed);
+        rbtnNotTransposed.setSelected(!transposed);
 
         this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
     }
@@ -127,14 +108,9 @@
     {
         // Only the not-transposed button is tested; if it is unselected, the layout is saved as
         // TRANSPOSED.
-        if (rbtnNotTransposed.isSelected())
-        {
-            expPref.setDataLayout(EnumDataLayout.NOT_TRANSPOSED);
-        }
-        else
-        {
-            expPref.setDataLayout(EnumDataLayout.TRANSPOSED);
-        }
+        expPref.setDataLayout(rbtnNotTransposed.isSelected()
+                ? EnumDataLayout.NOT_TRANSPOSED
+                : EnumDataLayout.TRANSPOSED);
     }
 
     @Override
